A light can be told which state to take, but nothing switches it to the other state. A control that only wants to flip the light must know the on/off encoding and the connected direction. It must also know that a position counts as "on" only when it equals that direction. It then has to redo that comparison itself before it can call addressChainFor.

The light should offer a toggle. It should build the address that flips it, starting either from its current state or from the position last reported for its address. An unknown state should count as off.

Today the light's on/off rule sits inline in resolveState. When the requested number matches the head address, the light reports AccessoryState2.ON if the position is identical to getColor(), and OFF otherwise. A different number gives NoState.NO. The reverse direction is addressChainFor. It takes the head address number and sends the connected direction for any state whose value is not 0. For value 0 it sends the opposite direction, and it returns null when there is no chain or the head address is zero.

Both halves exist, but nothing joins them for the most common action on a single light, which is flipping it. A caller that holds the last reported position has to compare it with getColor() itself. The only other route is resolveState, and that route forces the caller to pass the address number back in and to deal with NoState.NO. Then it has to pick the opposite state and call addressChainFor. That logic belongs to the light, because the light owns the connected direction. Doing it outside duplicates the rule in resolveState and can drift from it.

The position-to-state rule only needs to live in one place. I pull it out of resolveState into a public stateForPosition that ignores the address number. resolveState keeps its number check and returns NoState.NO on a mismatch as before; on a match it now delegates to the new method. Its results do not change: a matching number still gives ON exactly when the position is identical to getColor(), and OFF otherwise. The comment above that return is reworded so it stays true.

The toggle comes in two entry points. addressChainForToggle takes the current StateValue. It turns ON into OFF and anything else into ON, then hands the result to addressChainFor, so the head-address rule and the null cases are not repeated. addressChainForToggleAt takes an AccessoryState3 position, runs it through stateForPosition, and then toggles. I give the two entry points different names on purpose. If AccessoryState3 is itself a StateValue, which is probably so, a pair of overloads would be confusing to read, and a null argument would silently pick the position overload. I also considered a toggle that computes the direction directly from getColor(). I reject it because it would copy the value-0 rule out of addressChainFor.

The edge cases are NoState.NO and null. The toggle compares the current state by identity with AccessoryState2.ON, the same way resolveState compares positions. So NoState.NO, null and OFF all lead to ON. A light whose state is unknown is switched on. That seems the safer reading for a lamp, and the Javadoc says so. When the light has no usable chain, both toggles return null exactly as addressChainFor does.

Here is an example with head address 12 and connected direction D. Today a caller that knows the light shows position D has to work out by itself that this means ON. With the toggle, addressChainForToggleAt(D) gives ON from stateForPosition, flips it to OFF, and calls addressChainFor(OFF). OFF's value is probably 0, so the result is a one-link chain of 12 with D.opposite(). addressChainForToggle(NoState.NO) becomes addressChainFor(ON), and ON's value is probably 1. The comment in addressChainFor already names value 1 as giving getColor(), so the result is a chain of 12 with D.

The file header describes what resolveState and addressChainFor do, so it gains a sentence about the toggle. No other comment becomes false. The new methods are final, like the rest of the class, so a subclass cannot break the pairing between the toggle and addressChainFor. Nothing existing changes its signature. The four-argument constructor that callers use is untouched. A subclass extending this class should not clash with the new names, though that still has to be checked.

A test should pin down several things. stateForPosition(getColor()) must give ON, and the opposite position must give OFF. resolveState must still give NoState.NO for a foreign number and the same ON/OFF as before for its own. Toggling ON must yield the opposite direction on the head address, and toggling OFF, NoState.NO or null must yield the connected direction. Finally, both toggles must return null when the light has no address chain or only a zero address.

@@ -3,7 +3,8 @@
  * properties. It maps between its one address and on/off states. resolveState reports ON only when
  * the requested number is this light's address and the position equals the connected direction.
  * addressChainFor turns a state back into an address that carries either that direction or its
- * opposite.
+ * opposite. The toggle methods build the address that switches the light to its other state,
+ * starting from either its current state or the position last reported for its address.
  */
 package app.railway.control;
 
@@ -32,12 +33,21 @@
 	{
 		Address2 adr = getAddress();
 		// A different address number yields NoState.NO rather than OFF, and a matching number
-		// yields ON or OFF depending on whether the position equals getColor().
+		// yields whatever stateForPosition gives for the position.
 		return 
 		(adr.getNumber() == number) 
 		? 
-		((position == this.getColor()) ? AccessoryState2.ON : AccessoryState2.OFF) 
+		stateForPosition(position) 
 		: NoState.NO;
+	}
+
+	/**
+	 * Gives the state this light shows for the given position of its address, regardless of
+	 * the address number: ON when the position equals the connected direction, OFF otherwise.
+	 */
+	public final AccessoryState2 stateForPosition(AccessoryState3 position) 
+	{
+		return (position == this.getColor()) ? AccessoryState2.ON : AccessoryState2.OFF;
 	}
 	
 	@Override
@@ -63,6 +73,15 @@
 		AccessoryState3 color = this.getColor();
 		// state 0 addresses the opposite direction
 		return AddressChain.of(single.getNumber(), state.getValue() == 0 ? color.opposite() : color);
+	}
+
+	/**
+	 * Builds the address that switches this light away from the state it shows at the given
+	 * position of its address. Returns null whenever addressChainFor does.
+	 */
+	public final AddressChain addressChainForToggleAt(AccessoryState3 position) 
+	{
+		return addressChainForToggle(stateForPosition(position));
 	}
 
 	@Override
@@ -110,4 +129,15 @@
 	{
 		return AccessoryState2.fromValue(number);
 	}
+
+	/**
+	 * Builds the address that switches this light to its other state. ON leads to OFF; any other
+	 * state, including NoState.NO or null, leads to ON, so a light in an unknown state is switched
+	 * on. Returns null whenever addressChainFor does.
+	 */
+	public final AddressChain addressChainForToggle(StateValue current) 
+	{
+		StateValue next = (current == AccessoryState2.ON) ? AccessoryState2.OFF : AccessoryState2.ON;
+		return addressChainFor(next);
+	}
 }
